The invoke method of HomeItemContent is hard to maintain. Change tracking, the skip decision and the flags for renderItem are written as bare numbers such as 6, 48, 147, 146 and 0x1c00, and the only guide to them is worked examples in comments. In the same method, one very long line forwards every display setting to ItemContent. Make the meaning of each bit clear from the code itself, and let invoke read as a short sequence of steps. Rendering, skipping, the values handed on and the constructor must all stay exactly as they are.

The body of invoke does three jobs at once. It completes a flags word by asking the composer about the scope and the index, it renders one HomePage, and it packs a second flags word for renderItem. The page lookup and the comparison with pageState are easy to follow. The bit work around them is not, because every mask is a plain literal and a reader has to convert 147 or 0x1c00 to binary before knowing which argument it concerns.

The literals do follow a regular layout. The scope owns the three bits under 14 and the index the three bits under 112. In each group the lowest bit means unchanged and the next means changed, which is why the code sets 2 or 4 for the scope and 16 or 32 for the index. The present lines never state this layout. They only show it through examples, and the index mask 112 does not appear at all: it hides inside 126 combined with a shift and 0x1c00.

I want the layout stated once, as private constants at the top of the class, with the two pieces of arithmetic as small static helpers that use them. I considered leaving everything in invoke and only swapping literals for names. That makes the expressions longer without making the method shorter, and the page rendering would still sit between two blocks of masks. Separate helpers also give each worked example a natural home beside the arithmetic it explains.

The fill-in step needs care over which mask it tests. Today it checks 6 and 48, not 14 and 112, so a word in which only the third scope bit, 8, is set still causes a composer query. Testing the whole three-bit group would look tidier but would skip that query. I therefore build the test from the same and changed bits together, which gives 6 and 48 again. The order also stays: scope first, then index, with no call to changed for a pair the caller has already filled.

Take a word of 0 with a changed scope and an unchanged index. The present lines set 4 and then 16, giving 20. For shouldExecute the low bit is 0, and 20 & 147 is 16, which differs from 146, so the second argument is true. With named bits the helper returns 4 | 16, again 20, and the comparison has the same operands, since 2 | 16 | 128 is 146 and adding the low bit gives 147.

The word for renderItem is where I simplify an expression rather than only name it. At present it takes param & 126, shifts left by 6 and masks with 0x1c00. The value 126 covers both the scope and the index groups, but after the shift the scope bits land on bits 7 to 9, which 0x1c00 discards. Only the index group survives, so (flags & 112) << 6 yields the same value for every input, and it says directly that the index bits move up six places. For 20 both forms give 4 | 0x6200 | 1024, which is 26116.

A second input that deserves a check is 182, where both bits of each pair arrive set along with 128. Neither changed call happens, and 182 & 147 is 146, so the second argument to shouldExecute is false. If the composer still chooses to run the body, the old arithmetic gives 6 | 0x6200 | 3072, or 28166. The new arithmetic takes 182 & 112, which is 48, shifts it to 3072 and reaches the same 28166. The skip path does not build that word at all, before or after.

Two values resist a confident name. The bit 128 is never set by this method, so it can only come in with the caller's word; probably it reports that the surrounding lambda is unchanged, but nothing here proves that, so I name it after its source instead of its meaning. The same goes for 0x6200, which is a fixed contribution to the renderItem word. I keep it whole and describe it as constant, because splitting it into parts would assert something about the parameters of renderItem that I would first have to check.

Building ItemContent goes into its own instance method as well. The call takes twenty-four arguments on one line, and all but the page, the index and the current-page flag are stored fields passed straight through. Moving it leaves the line in invoke showing just the three values that vary per item. I do not bundle the settings into a holder object, because the constructor and the public fields of this class may be used elsewhere, and ItemContent would have to change too.

Evaluation order matters in a composition, so I keep it. The comparison of page.id with pageState.getIntValue() stays in invoke, ahead of the lambda, and reaches the new method as a boolean. The state is read at the same moment inside the same group. The ItemContent instance is still created before composableLambda is called, with the same key and the same composer, and the arguments keep their positions. Several neighbouring ones share a type, such as rows and columns, so a swapped pair would compile silently and has to be checked by eye.

The comments have to move with the code. The one describing param & 14 and param & 126 would be false once those expressions disappear, so its example belongs with the packing helper, restated for the simpler form. The note on the skip decision stays beside the condition. The file header remains accurate, but it gains a sentence pointing to the constants and the helpers, since that is where a newcomer should start reading.

A test should use a recording composer and pin the two arguments to shouldExecute and the sequence of changed calls for words 0, 8, 20, 146, 147 and 182. Word 8 guards the narrow fill-in test, and 147 shows that a set low bit makes the second argument true even when the other three bits are present. If renderItem can be observed, the test should also compare its flags against the old formula over all words from 0 to 255, which covers every bit this method reads.

@@ -4,7 +4,8 @@
  * an ItemContent, built from the stored display settings, in a composable lambda and passes it to
  * ServiceLocator.renderItem. The stored fields are only forwarded, never changed here. Changed
  * bits for the scope and the index are filled in from the composer before shouldExecute chooses
- * between running the body and skipping to the group end.
+ * between running the body and skipping to the group end. The constants below spell out the layout
+ * of those bits, and the helpers after invoke fill them in, repack them and build the content.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 import java.util.Map;
 
 public final class HomeItemContent implements ContentSlot {
+    // Layout of the flags word given to invoke. The scope owns the three bits under SCOPE_BITS and
+    // the index the three under INDEX_BITS. CALLER_BIT is never set here, only by the caller.
+    private static final int LOW_BIT = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_BITS = 14;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_BITS = 112;
+    private static final int CALLER_BIT = 128;
+    // The body may be skipped when all of these are set and LOW_BIT is not.
+    private static final int SKIP_BITS = SCOPE_SAME | INDEX_SAME | CALLER_BIT;
+    // Constant part of the flags word for renderItem, and how far the index bits move up in it.
+    private static final int RENDER_FLAGS = 0x6200;
+    private static final int RENDER_INDEX_SHIFT = 6;
+
     public final List items;
     public final ItemContentFactory contentFactory;
     public final PageState pageState;
@@ -72,20 +89,10 @@
         ItemScope itemScope = (ItemScope) obj;
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int param = ((Number) obj4).intValue();
-        // Flags are filled in only when the caller left those bits at zero. Bits under mask 6
-        // become 4 if the composer reports the scope changed, otherwise 2. Bits under mask 48
-        // become 32 or 16 in the same way for the index. Example: with flags 0, a changed scope
-        // and an unchanged index, the word becomes 4 | 16 = 20.
-        if ((param & 6) == 0) {
-            param |= composer.changed(itemScope) ? 4 : 2;
-        }
-        if ((param & 48) == 0) {
-            param |= composer.changed(index) ? 32 : 16;
-        }
+        int flags = resolveFlags(((Number) obj4).intValue(), itemScope, index, composer);
         // With flags 20, the low bit is 0 and 20 & 147 = 16, which differs from 146, so the second
         // argument is true.
-        if (composer.shouldExecute(param & 1, (param & 147) != 146)) {
+        if (composer.shouldExecute(flags & LOW_BIT, (flags & (LOW_BIT | SKIP_BITS)) != SKIP_BITS)) {
             // index must be inside items and the element must be a HomePage, or the get or the
             // cast fails.
             Object next = this.items.get(index);
@@ -95,11 +102,8 @@
             // moment.
             boolean isCurrentScreen = page.id == pageState.getIntValue();
             ComposableLambda composable = ArrangementConstants.composableLambda(-162228894,
-                    new ItemContent(iconSize, labelSize, isCurrentScreen, index, modifier, page, pageState, density, textSize, rows, columns, gridSize, iconMap, showLabel, textColor, textColorIndex, backgroundColor, backgroundAlpha, selectedBackgroundColor, selectedAlpha, labelMaxLines, labelMinLines, extraProperties, shape), composer);
-            // Passes down the scope bits (param & 14), the constant 0x6200, and param & 126
-            // shifted left by 6 and masked with 0x1c00. Example: with flags 20 this gives 4 |
-            // 0x6200 | 1024 = 26116.
-            ServiceLocator.renderItem(itemScope, null, contentFactory, index, composable, composer, (param & 14) | 0x6200 | ((param & 126) << 6 & 0x1c00));
+                    createContent(page, index, isCurrentScreen), composer);
+            ServiceLocator.renderItem(itemScope, null, contentFactory, index, composable, composer, renderFlags(flags));
             // Closes the group opened before the page lookup; it sits only on the executing
             // branch, so start and end stay paired.
             composer.endReplaceableGroup(false);
@@ -108,4 +112,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the composer only about the same/changed pairs that the caller left at zero. Example:
+    // with flags 0, a changed scope and an unchanged index, the word becomes 4 | 16 = 20.
+    private static int resolveFlags(int flags, ItemScope itemScope, int index, Composer composer) {
+        if ((flags & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            flags |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((flags & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
+    // Keeps the scope bits in place and moves the index bits up to where renderItem takes them.
+    // Example: with flags 20 this gives 4 | 0x6200 | 1024 = 26116.
+    private static int renderFlags(int flags) {
+        return (flags & SCOPE_BITS) | RENDER_FLAGS | ((flags & INDEX_BITS) << RENDER_INDEX_SHIFT);
+    }
+
+    // Only the three arguments vary from page to page; the rest are the stored settings.
+    private ItemContent createContent(HomePage page, int index, boolean isCurrentScreen) {
+        return new ItemContent(iconSize, labelSize, isCurrentScreen, index, modifier, page, pageState,
+                density, textSize, rows, columns, gridSize, iconMap, showLabel, textColor, textColorIndex,
+                backgroundColor, backgroundAlpha, selectedBackgroundColor, selectedAlpha,
+                labelMaxLines, labelMinLines, extraProperties, shape);
+    }
 }
